Saving a profile packs building the request, sending it, storing the returned name and picture in the session and telling the screen into one nested expression, which is hard to follow. Make those steps readable on their own, with what is sent, stored and reported unchanged.

updateProfile creates the UpdateProfileRequest as an argument inside the data manager call, which is itself an argument to the composite disposable's add. Further down the same chain, the success callback writes two session values through getDataManager() before it reaches the navigator. The rule that matters, that the server's values are stored rather than the method's arguments, sits in the middle of all that and is easy to miss.

I give the request a local variable, so the call reads as token plus request, and I move the two session setters into a small private method that takes the name and the picture URL. The callback then has two steps: save, then notify. Folding the scheduler calls into a shared helper is tempting too, but it means bringing reactive types into this class and goes beyond making the profile save readable. I pass two strings to the session method instead of the whole response, because it needs nothing else.

The risk in this split is mixing up the values: name and profileImage are still in scope inside the callback, so passing them by mistake would compile. The comment about server values therefore stays at the call. For updateProfile("Ann", "a.png") where the server answers with "Ann B" and "b.png", the present code stores "Ann B" and "b.png" and then calls profileUpdated with the response; the new code does exactly the same. If the request fails, nothing is stored and handleFailure receives the throwable, as now.

ProfileActivity calls updateProfile with a name and a picture, and that signature does not move. A test should use returned values that differ from the arguments, and pin down that both setters receive the returned ones before profileUpdated runs. A second case should check that a failed request touches neither setter.

@@ -68,15 +68,14 @@
      * Saves the new name and picture on the server and in the session.
      */
     public void updateProfile(String name, String profileImage) {
-        getCompositeDisposable().add(getDataManager().updateProfile(getDataManager().getAccessToken(),
-                new UpdateProfileRequest(name, profileImage))
+        UpdateProfileRequest request = new UpdateProfileRequest(name, profileImage);
+        getCompositeDisposable().add(getDataManager().updateProfile(getDataManager().getAccessToken(), request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The session keeps the name and picture URL the server returned, not the
                     // arguments, and is written before the screen is told.
-                    getDataManager().setCurrentUserName(response.getData().getName());
-                    getDataManager().setCurrentUserProfilePicUrl(response.getData().getProfileImage());
+                    saveUserToSession(response.getData().getName(), response.getData().getProfileImage());
                     getNavigator().profileUpdated(response);
                 }, this::handleFailure));
     }
@@ -91,4 +90,13 @@
             getNavigator().handleError(throwable);
         }
     }
+
+    /**
+     * Stores the signed-in user's name and picture URL in the session. Callers pass the values
+     * the server returned.
+     */
+    private void saveUserToSession(String name, String profileImageUrl) {
+        getDataManager().setCurrentUserName(name);
+        getDataManager().setCurrentUserProfilePicUrl(profileImageUrl);
+    }
 }
